When a scanned code is turned down, scanning resumes at once. If the code is still in front of the camera, it is tried again immediately, so the same login and error repeat. The wrong-code message likewise comes back with every report of a malformed code. A failed device removal has the opposite problem: it shows the scan error, but later scans are ignored.

A code should be handled once for as long as it stays in view, and again only after being away for a couple of seconds. A failed removal should let scanning continue. A different code must still work straight away.

The screen has one switch that decides whether a scan counts, the `busy` flag. The comment on it says that the detector keeps reporting the code while it stays in view, so `processBarcode` has to expect the same text many times a second. While `busy` is true those reports are dropped. The trouble starts when the flag goes back to false, because nothing remembers which code has just been dealt with.

In `login`, the `NorvatorErrorResult` branch sets `busy = false` and calls `view.onScanError()`. Someone holding a phone over a code has no reason to move it within a few milliseconds of that answer, so the next report passes the `if (busy) return` check and the refused code goes to the server again. This goes on for as long as the code is in view, and the error message never gets a quiet moment in which it can be read.

Take "1234" reported every 100 ms from time zero, with the refusal arriving at 350 ms. Today the report at 0 ms starts a login, those at 100, 200 and 300 ms are ignored, and the one at 400 ms starts a second login with the same text. With the new lines the report at 0 ms records the code as handled, each later report refreshes its time, and the one at 400 ms is recognised as the same code still lying there, so it is ignored even though `busy` is false again.

A malformed code is worse off, because it doesn't even have a login to hold it back. "12 34" contains whitespace, so `processBarcode` calls `view.showWrongQrOnUi()`, and it does so for every report. Ten reports in a second mean ten calls. Recording the code before the format check gives one call per appearance, and the same goes for a barcode with no text, which becomes the empty string.

The removal path fails the other way round. When `removeDevice` on the API does not return a `SuccessResult`, the presenter calls `view.onScanError()` and leaves `busy` alone. The device list only comes up after a login that reached the limit, and that outcome does not clear the flag, so the user is told about a scan error on a screen that ignores every further scan. I want both errors to end in the same state, so one small helper, `resumeAfterError`, clears the flag and reports the error, and both places use it.

The simplest idea for the repeats is to compare each report with `lastCode` and ignore a match. I don't want that, because `lastCode` serves the login after a removal, and a plain comparison would block the same code until a different one had been tried. A user whose code was refused for a passing reason could not try it again without leaving the screen or scanning a different code first. Keeping `busy` true for a fixed pause after an error is no better: it would also hold back a different, valid code, and would still resubmit the old one when the pause ends.

What matters is whether the code has left the view, and since `processBarcode` is only told what is seen, the gap between reports has to stand in for that. I settle on two seconds. That tolerates a few blurred frames, and it is short enough that taking the phone away and coming back feels like a new scan. If "1234" is last reported at 400 ms and returns at 3000 ms, 2600 ms have passed and it is tried again. If it returns at exactly 2400 ms, the gap is not greater than two seconds, so it still counts as in view.

The order of the two checks matters. The in-view question has to come before `busy`, otherwise reports during a login would not refresh the time, and a login lasting three seconds would make its own code look new when it is refused. A different code seen while `busy` is true must not be recorded, because it has not been handled. If the user swaps "1234" for "5678" during the login, "5678" is tried on its first report after the refusal.

I keep a map from code to time instead of a single remembered value, since two codes can be in the picture together. With one slot, "1234" and "5678" would keep displacing each other and both would be tried over and over. The map drops anything unreported for more than two seconds whenever a report comes in, so it stays about as small as the number of codes in view.

The login that follows a successful removal calls `loginWithCode` directly with `lastCode`, so it does not pass the new check and works even if the code never left the camera. After a failed removal the same code has to leave the view before it counts again, while another one is accepted at once. The comments that describe when scanning resumes need to say this, because they currently name a refused login as the only case.

Time comes from `System.nanoTime`, which is not disturbed when the wall clock is changed. I pass it as a last constructor parameter with a default, so that `QRScanningActivity` can go on constructing the presenter as it does, and a test can move time by hand. The map has no locking, on the assumption that the detector delivers its reports one at a time. That is probably so, but it should be checked, as should whether the scope is cancelled with the screen, since a late failed removal now clears `busy` just as a late refusal does.

Tests should use a fake clock and a recording view. They should pin down one login for a refused code that stays in view, a second one after a gap of more than two seconds and none at exactly two. They should also cover a single wrong-code message for "12 34", a different code accepted right after a refusal, and a new scan being tried after a failed removal.

@@ -2,8 +2,9 @@
  * Turns a scanned QR code into a pairing-code login and handles the device limit. processBarcode
  * checks the code and starts the login, and login passes the server's answer to the view. A
  * success saves the session; the device limit lists the devices with the pair hash's id and
- * secret; a refusal lets scanning resume; any other failure opens the login screen. The last code
- * is kept so the login can be retried after a device is removed.
+ * secret; a refusal lets scanning resume; any other failure opens the login screen. A removal by
+ * id that fails lets scanning resume too. A code is handled once while it stays in view. The last
+ * code is kept so the login can be retried after a device is removed.
  */
 package app.norvator.tv.norvator.login.qr
 
@@ -28,6 +29,31 @@
     fun onDestroy()
 }
 
+/** How long a code must go unreported before showing it again counts as a new scan. */
+private const val OUT_OF_VIEW_NANOS = 2_000_000_000L
+
+/**
+ * The codes that were handled and have stayed in front of the camera since. There can be several,
+ * so that two codes in one picture do not take turns in being handled again.
+ */
+private class HandledCodes(private val nanoTime: () -> Long) {
+
+    private val lastReported = mutableMapOf<String, Long>()
+
+    /** Tells whether a handled code is still there; asking counts as another report of it. */
+    fun isStillInView(code: String): Boolean {
+        val now = nanoTime()
+        lastReported.values.removeAll { now - it > OUT_OF_VIEW_NANOS }
+        if (code !in lastReported) return false
+        lastReported[code] = now
+        return true
+    }
+
+    fun add(code: String) {
+        lastReported[code] = nanoTime()
+    }
+}
+
 /**
  * The QR code holds a TV box's pairing code; it logs in like a typed pairing code. Past the
  * device limit the screen lists the account's devices, and removing one logs in with the secret.
@@ -36,18 +62,26 @@
     private val dataProvider: DataProvider,
     private val screenDependencies: ScreenDependencies,
     private val view: QRScanningView,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : QRScanningPresenter {
 
     /** One login at a time: the detector keeps reporting the code while it stays in view. */
     @Volatile private var busy = false
     private var lastCode: String? = null
 
+    /** Keeps a code that was turned down from being tried again until it has left the view. */
+    private val handledCodes = HandledCodes(nanoTime)
+
     override fun processBarcode(barcode: Barcode) {
-        // busy is cleared only after a refused login, so once a login succeeds, reaches the device
-        // limit or fails in another way, later scans are ignored.
+        val code = barcode.rawValue?.trim().orEmpty()
+        // Asked before busy, so that a code keeps counting as in view while its login runs.
+        if (handledCodes.isStillInView(code)) return
+        // busy is cleared only after a refused login or a failed removal by id, so once a login
+        // succeeds, reaches the device limit or fails in another way, later scans are ignored.
+        // A code ignored here is not recorded: it is tried if it is still there afterwards.
         if (busy) return
-        val code = barcode.rawValue?.trim().orEmpty()
+        handledCodes.add(code)
         // Example: "1234" is tried, while "" or "12 34" shows the wrong-code message.
         if (code.isEmpty() || code.any { it.isWhitespace() }) {
             view.showWrongQrOnUi()
@@ -69,7 +103,7 @@
             // kept, nothing follows a successful removal.
             if (dataProvider.tvApi().removeDevice(device.id) is SuccessResult) {
                 lastCode?.let { loginWithCode(it) }
-            } else view.onScanError()
+            } else resumeAfterError()
         }
     }
 
@@ -85,6 +119,12 @@
 
     private fun deviceId() = dataProvider.preferences().deviceId()
 
+    /** Shows the scan error and accepts scans again; a code still in view has to leave it first. */
+    private fun resumeAfterError() {
+        busy = false
+        view.onScanError()
+    }
+
     private fun login(call: suspend (TvApiClient) -> Result<TvApiClient.LoginOutcome>) {
         scope.launch {
             when (val result = call(dataProvider.tvApi())) {
@@ -97,7 +137,7 @@
                         view.showDevicesToRemove(it.devices.deviceEntries, it.id, it.secret)
                     }
                 }
-                is NorvatorErrorResult -> { busy = false; view.onScanError() }
+                is NorvatorErrorResult -> resumeAfterError()
                 else -> view.openLoginScreen()
             }
         }
